A player who belongs to a claim owner's party but whose profile assignment is missing, or points to a profile the party no longer has, is denied everything in that owner's chunks. A complete stranger still gets whatever the party's "Outsiders" profile allows. Such members should be treated at least like outsiders until they are given a valid profile, not shut out more strictly than strangers.

In `canInteract`, once the claim owner's party is found, the code reads `getMemberAssignments()` and splits players into two groups on `members.containsKey(player)`. Anyone who is a key in that map is judged only by the profile whose `profileId()` equals the assigned id. Everyone else is judged by the profile named "Outsiders". The member branch has two weak spots. The assigned id may be null, for example a member added before any profile was picked. It may also name a profile that has since been removed from the party. In both cases the filter matches nothing and `anyMatch` returns false, so every permission is refused. A player who is not in the party at all would pass the Outsiders profile, so joining the party makes a player strictly worse off.

Example: party profiles are "Outsiders" with USE_ITEMS and "Builder" with a different id. A member's assignment maps to an id that no longer exists. Asking for USE_ITEMS gives false today, while a non-member gives true. With the fix, the member has no resolvable profile, falls back to Outsiders, and gets true. A member correctly assigned to "Builder" still gets exactly Builder's permissions. That holds even if Builder lacks USE_ITEMS, because an existing profile is never merged with Outsiders.

Instead of asking only whether the player is a key in the map, I decide whether they have a resolvable profile. That means a non-null assignment that equals the `profileId()` of one of the party's current profiles. If so, that profile alone decides, as now. If not, the Outsiders rule applies. This also makes the comparison null-safe: I call `profileId.equals(p.profileId())` only after the null check, rather than `p.profileId().equals(profileId)`. I considered cleaning up stale assignments in the party data here, but this class only reads parties. Mutating them from a permission check would be surprising, so the check just resolves defensively. I also considered granting the union of the member profile and Outsiders. That would silently widen the rights of correctly configured members, so I rejected it.

Edge cases: an owner with no party still lets nobody else in, and unclaimed or own chunks still allow everything, because those early returns come before the changed lines. If the party has no "Outsiders" profile, an unresolved member is refused, exactly like a stranger. The profile stream is walked twice, once to resolve and once to check. Profile lists are tiny, so that is fine. The Javadoc describes the member rule and needs a clause for the fallback so it stays true.

Tests should cover three member cases: a null assignment, an assignment to a deleted profile, and a valid assignment to a profile lacking the requested permission, each against an Outsiders profile that has it. The expected results are allowed, allowed and refused. A non-member should be checked too, to confirm the Outsiders path is unchanged.

@@ -85,8 +85,9 @@
 
     /**
      * Unclaimed and own chunks allow everything. In another's chunk a member of the owner's party
-     * has what their profile allows, anyone else what the party's "Outsiders" profile allows; an
-     * owner with no party lets nobody else in.
+     * has what their profile allows, anyone else what the party's "Outsiders" profile allows; a
+     * member with no profile, or one the party no longer has, counts as an outsider. An owner with
+     * no party lets nobody else in.
      */
     public boolean canInteract(class_3222 player, class_2338 pos, ClaimPermission permission) {
         Optional<UUID> owner = getOwner(new class_1923(pos), getDimensionKey(player.method_51469()));
@@ -97,10 +98,12 @@
         if (party.isEmpty()) return false;
 
         Map<UUID, UUID> members = party.get().getMemberAssignments();
-        boolean member = members.containsKey(player.method_5667());
         UUID profileId = members.get(player.method_5667());
+        // A member only gets their own profile if it still exists; otherwise they fall back to Outsiders.
+        boolean assigned = profileId != null && party.get().getProfiles().stream()
+                .anyMatch(p -> profileId.equals(p.profileId()));
         return party.get().getProfiles().stream()
-                .filter(p -> member ? p.profileId().equals(profileId) : p.name().equalsIgnoreCase("Outsiders"))
+                .filter(p -> assigned ? profileId.equals(p.profileId()) : p.name().equalsIgnoreCase("Outsiders"))
                 .anyMatch(p -> p.permissions().contains(permission));
     }
 }
